When someone types in the category search, the list narrows, but each remaining row shows its name as plain text. With longer names, or text that sits in the middle of a word, it is hard to see why a row is still there. Please make every occurrence of the typed text stand out in bold within the category names, regardless of case. Names keep their spelling, and the match count and the order of rows stay as they are. When there is no search text, or fresh data has just been loaded, names appear plain again.

The row binding is the simplest part of this class. onBindViewHolder takes the titleView from the holder and assigns categories[position].name to it directly. Nothing in that assignment knows whether a filter is active, so a row that survives a search looks exactly like a row in the full list. The user sees fewer rows but gets no hint about which part of a name kept each one there.

The cause is that the adapter forgets the search text. publishResults receives the constraint next to the results, but it only takes over the list, reports its size through onCountUpdate and asks for a redraw. By the time a row is bound, the text that produced the list is gone. So the first thing I need is a piece of state that remembers it, and the second is a step at bind time that uses it.

I keep that state in matchedText and set it in publishResults, right where categories is replaced. The place matters. The constraint handed to publishResults is the text the results belong to, whereas something recorded when typing happens could already be ahead of the list on screen. Setting both values in the same block, before notifyDataSetChanged, means a row is never bound with one search's list and another search's text.

The opposite direction is replaceData. It clears both lists, adds the new data to both and redraws, so the rows show the full set again. If matchedText survived that, an unfiltered list would appear with scattered bold fragments from an old search. I therefore reset it to an empty string there. CategoryListingActivity calls replaceData with the categoryList it has received, and that call keeps working as it does now, with the names drawn plain.

An alternative would be to build the styled names during filtering and carry them in the results. That would mean a second list parallel to categories or a wrapper type around the model, and the listener interface hands out GetCategoryResponseModel.Category, so I would have to unwrap it again. Styling at bind time leaves the model and the lists alone, and it only does work for rows that are actually bound. Category names are probably short, so scanning one per bind is cheap.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits the theme, and I do not want to hard-code one in an adapter. Bold follows whatever text colour the row already has. The one thing to check is the row layout: if tv_title_category is already bold there, the highlight has no visible effect and a different span is needed.

I split the work into two functions. findMatchRanges takes a name and a text and returns the index ranges of the matches, using nothing but the Kotlin standard library. highlightMatches turns those ranges into spans on a SpannableString. The split keeps the index arithmetic away from Android classes, so its result can be checked as plain numbers. I make findMatchRanges internal for that reason, while highlightMatches stays private.

Take the name "Martial Arts" and the search text "art". Today the title view simply receives "Martial Arts". With the new code, findMatchRanges finds the first match at index 1 and continues from index 4, where it finds "Art" at index 8. It continues from index 11, finds nothing more, and returns the ranges 1..3 and 8..10. highlightMatches sets one bold span from 1 to 4 and another from 8 to 11, since the end of a span is exclusive. The characters themselves are untouched, so the capital A stays a capital. After replaceData the same name yields no ranges and goes to the title view as it is.

Ignoring case is where a naive version goes wrong. Lowercasing both strings and searching in the copies can shift indices, because some characters change length when they are lowercased. indexOf with its ignoreCase argument compares characters in place, so the index it returns applies to the name itself and the match is exactly as long as the search text. Continuing each search from the end of the previous match also prevents overlaps: "aaa" searched for "aa" gives the single range 0..1.

Empty search text needs its own answer. indexOf finds an empty string at every position, and with a match length of zero the loop would never advance. findMatchRanges therefore returns an empty list at once for empty text, which is also the right result for the user, since clearing the search should leave plain names. The name itself may be absent in the response model, and today such a value goes straight to the title view. highlightMatches accepts a nullable CharSequence and passes null through, so that case does not change.

Two details concern spans and recycling. A span object can have only one position within a text, so sharing one StyleSpan between matches would just move it to the last match; each range gets its own instance. Recycled rows are not a problem, because every bind assigns a fresh value to the title view, either the plain name or a new SpannableString, and no styling from an earlier row stays behind. The full redraw in publishResults is also what I want here: a row present before and after a keystroke still needs binding again, because its bold part has changed.

The filter decides which rows remain through StringUtils.containsIgnoreCase, and I leave that decision alone so that the reported count and the order of rows are unaffected. From its name it is probably a plain substring test, which agrees with the search in findMatchRanges, but this still has to be checked. If it were more lenient, for instance about surrounding spaces, a row could pass the filter without containing the literal text. Then no ranges are found and the name appears plain, which is a harmless way to disagree. I note that dependency in the comment on performFiltering, so that whoever changes the matching rule knows to look at the highlight too.

Tests should pin down findMatchRanges first: several matches in one name, a match in a different case, a match at the very end, overlapping candidates, empty text and text that does not occur. On the adapter side, a test should bind a row after a filter pass and look for the bold spans at the expected offsets, then call replaceData and confirm that the same row carries none. It is also worth asserting that the string content of the title equals the category name in both states, since the highlight must only ever change the style.

@@ -2,11 +2,16 @@
  * Shows category names as rows with a right chevron in a RecyclerView and narrows them by typed
  * text. categories is the list that gets drawn and counted, while categoriesSearch holds the full
  * set that the filter matches against. replaceData refills both lists from one source. A filter
- * pass swaps categories for the matched subset. Taps and the size of each new match list go to the
+ * pass swaps categories for the matched subset and remembers the text in matchedText, which the
+ * rows then show in bold inside each name. Taps and the size of each new match list go to the
  * OnCategoryClickListener.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
     private var categoriesSearch: ArrayList<GetCategoryResponseModel.Category>,
     private var categoryItemListener: OnCategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * The text that the rows in categories were matched against, or empty while the full set is
+     * shown. It changes only together with categories, so the bold parts always belong to the
+     * list being drawn.
+     */
+    private var matchedText = ""
 
     /**
      * onCategoryClick gets the tapped row's model. onCountUpdate gets the number of rows left
@@ -56,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleView = (holder as CategoryViewHolder).titleView
-        titleView.text = categories[position].name
+        titleView.text = highlightMatches(categories[position].name)
         titleView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
@@ -70,14 +82,58 @@
 
     /**
      * Refills both lists so that later filtering searches the new data. The rows show the full set
-     * again until the next filter pass.
+     * again, without any highlighted text, until the next filter pass.
      */
     fun replaceData(data: ArrayList<GetCategoryResponseModel.Category>) {
         this.categories.clear()
         this.categoriesSearch.clear()
         this.categories.addAll(data)
         this.categoriesSearch.addAll(data)
+        this.matchedText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of matchedText in bold. The name comes back as it is
+     * when there is no text to highlight or when the text does not occur in it.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val ranges = findMatchRanges(name, matchedText)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // A span object has only one position in a text, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the index ranges of text in name from left to right, ignoring case and without
+     * overlaps. Empty text matches nothing.
+     */
+    internal fun findMatchRanges(name: CharSequence, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (text.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = name.indexOf(text, end, true)
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter {
@@ -85,7 +141,8 @@
             /**
              * A null constraint leaves results.values unset, and publishResults takes that to mean
              * no change. Any other text keeps, in their original order, the categories whose name
-             * StringUtils.containsIgnoreCase matches against it.
+             * StringUtils.containsIgnoreCase matches against it. findMatchRanges looks for the same
+             * text when a row is drawn, so a change to the matching rule has to be made there too.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -110,9 +167,11 @@
                 results: FilterResults
             ) {
                 // Runs only when performFiltering set values. categories is then replaced by the
-                // match list, the listener gets its size, and every row is redrawn.
+                // match list and matchedText by the text it belongs to, the listener gets the size
+                // of the list, and every row is redrawn with its new highlight.
                 results.values?.let {
                     categories = results.values as ArrayList<GetCategoryResponseModel.Category>
+                    matchedText = constraint.toString()
                     categoryItemListener.onCountUpdate(categories.size)
                     notifyDataSetChanged()
                 }
